On the discover screen, tapping an interesting item of type 1 or 3 whose reference is not a valid numeric id throws NumberFormatException. Such an item should open nothing, just as an unknown type does, so that one malformed entry cannot crash the app.

In onInterest, types 1 and 3 both call toLong on interestingIdOrRef and pass the result to onReleaseId or onCollectionId. The parameter is a String because type 2 uses the same value as a URL, so nothing in the signature guarantees digits. When the text is not a number, toLong throws NumberFormatException. Nothing in the method catches it, so a tap on such an item probably ends in a crash. The string most likely comes from loaded content, which this screen does not control.

The when already has a quiet outcome for input it cannot handle: a type other than 1, 2 or 3 matches no branch and opens nothing. I want an unusable id to end the same way, so both branches parse with toLongOrNull and navigate only when the result is non-null. Wrapping the whole when in a try/catch would also work, but it could hide a NumberFormatException raised inside the navigation calls. Substituting a default id such as 0 would be worse, because it would open a screen for something the item never named.

With type 1 and "1024", the present code calls onReleaseId(1024), and the new code does the same. With type 3 and "abc", the present code throws before onCollectionId is reached, while the new code skips the call and returns normally. An empty string, "1024abc" and a number too large for a Long are all rejected in the same way. I leave zero and negative ids alone, since they parse today and I have no evidence here that they are invalid.

The analytics_discover_opened event is still sent before the type is examined, so a tap on a malformed item is still counted. Two comments need to follow the behaviour: the one describing the exception, and the KDoc on onCollectionId, which mentions type 3 without the numeric condition. A test should pin down that types 1 and 3 navigate for "1024", and that neither throws nor navigates for "abc" or an empty string.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Also reached from onInterest for interesting type 3.
+     * Also reached from onInterest for interesting type 3, when the item's reference is a valid
+     * numeric id.
      */
     override fun onCollectionId(id: Long) {
         navigation.showFragment(CollectionFragment.newInstance(id))
@@ -379,20 +380,25 @@
             getString(R.string.analytics_discover_opened),
             hashMapOf<String, Any>("id" to id)
         )
-        // Type 2 treats the string as a URL. Types 1 and 3 parse it as a numeric id, and toLong
-        // throws NumberFormatException on non-numeric text. For example, type 1 with "1024" opens
-        // ReleaseFragment for id 1024. Any other type only reports the event.
+        // Type 2 treats the string as a URL. Types 1 and 3 parse it as a numeric id. For example,
+        // type 1 with "1024" opens ReleaseFragment for id 1024. Text that is not a valid Long,
+        // such as "abc" or an empty string, opens nothing. Any other type, like an invalid id,
+        // only reports the event.
         when (interestingType) {
             2 -> {
                 Common.openUrl(requireContext(), interestingIdOrRef)
             }
 
             1 -> {
-                onReleaseId(interestingIdOrRef.toLong())
+                interestingIdOrRef.toLongOrNull()?.let { releaseId ->
+                    onReleaseId(releaseId)
+                }
             }
 
             3 -> {
-                onCollectionId(interestingIdOrRef.toLong())
+                interestingIdOrRef.toLongOrNull()?.let { collectionId ->
+                    onCollectionId(collectionId)
+                }
             }
         }
     }
